The driver resends the stored print mode only when open() itself finds the device state at 2 or more. When the state reaches 2 later, through the initialisation query that the newIoControl calls trigger, the mode is never sent again. A mode set before initialisation may therefore never reach the initialised device.

The two 4-bit fields of the print mode also cannot be handled separately. Callers must rebuild the whole packed value just to change the speed flags or the base mode, and they can only read the upper field through isNormalSpeed. Both problems should be fixed.

The print mode is a packed int. Bits 0–3 are the base mode that getPrintMode returns. Bits 4–7 are a second field that setPrintMode sends to the driver in the outLen slot of command 45, and isNormalSpeed tests bit 1 of it. setPrintMode stores the whole value, then sends both fields when the native flag is set, whether or not the device has been opened.

There is one place today that sends the stored mode again. In open(), once the device state is 2 or more, the code calls setPrintMode(this.printMode). The class header describes this as "once the state reaches 2 sends the stored print mode to the driver again". That promise holds for one path only.

initPrinter is the other place where the state changes. It replaces deviceState with the result of command 60 while the state is below 2. According to the header, the newIoControl methods call it to raise the state. When that query pushes the state from below 2 to 2 or more, nothing resends the mode.

Here is a concrete sequence. setPrintMode(0x21) is called before open, so the driver receives 1 and 2 on a device that is not yet initialised. open() then gets a handle that leaves the state at 1, so no resend happens. Later a newIoControl call runs initPrinter, and the query returns a state of, say, 3. The device is now initialised, but it never received command 45 after reaching that state.

That is the cause of the inconsistency: the "reached 2" transition is handled in open() but not in initPrinter. The fix is to apply the same rule inside initPrinter. Right after deviceState is assigned from command 60, if it is now 2 or more, call this.setPrintMode(this.printMode). initPrinter only assigns when the state was below 2, so this fires exactly once, on the transition, and never on later calls. If the query returns something under 2, nothing is sent and the next call tries again, as it does today. With the sequence above, the new code sends GcIoCtrl(45, null, 1, null, 2, null) during initPrinter, where today the driver gets nothing.

I considered a private helper that issues command 45 directly, to be called from open, initPrinter and setPrintMode. I prefer to keep routing everything through setPrintMode, as open() already does. A test subclass of this class exists, and routing through the public method keeps override dispatch unchanged. It also keeps a single place where the packed value is both stored and sent. Re-storing the same value is harmless.

The second gap is the field-level API. A caller who wants to turn off the non-normal-speed flag has to compute the whole value: read the mode, mask, shift and recombine. The base mode has a getter, but the upper field has no getter and there are no setters for either half. I will add these methods:
- getSpeedFlags, which returns bits 4–7 as a value from 0 to 15.
- setSpeedFlags, which replaces only bits 4–7.
- setBaseMode, which replaces only bits 0–3.
- setNormalSpeed, which clears or sets the bit that isNormalSpeed tests.

The shifts and masks then appear in several methods, so I will name them once. MODE_FIELD_MASK is 15, MODE_SPEED_SHIFT is 4, and SPEED_FLAG_NOT_NORMAL is 2. These are exactly the literals the current code uses in setPrintMode and isNormalSpeed. Rewriting those two methods with the constants changes no result: isNormalSpeed still computes printMode >> 4 & 15 & 2 and compares it with 0, and setPrintMode still sends mode & 15 and mode >> 4 & 15.

Each new setter builds the new packed value and passes it to setPrintMode. That means they store even when the native flag is false and send only when it is true, exactly as setPrintMode does today. Both setters keep bits above 7. setPrintMode already stores those bits without ever sending them, and the field setters should not silently discard what a caller put there. Values passed to a setter are masked to 4 bits, so setSpeedFlags(0x12) sets the upper field to 2 rather than spilling into bit 8.

Worked examples. Starting from setPrintMode(0x23):
- getPrintMode gives 3 and isNormalSpeed gives false, as the existing test expects.
- setNormalSpeed(true) reads upper field 2, clears bit 1, and stores 0x03. isNormalSpeed then gives true, getSpeedFlags gives 0, and on a real device the driver receives 3 and 0.
- From 0x23, setBaseMode(5) gives 0x25 and getPrintMode returns 5.
- From 0x23, setSpeedFlags(0x12) gives 0x23 again.

Negative modes need no special handling. The arithmetic shift followed by & 15 still yields a field value from 0 to 15.

Some comments must change so they stay true. The class header should say that initPrinter also resends the mode when it raises the state to 2, and that the two fields can be set separately. The printMode field comment should name the new accessors and state that bits above 7 are stored but never sent. The initPrinter javadoc should mention the resend. The comment in open() should mention the field setters as a source of the stored mode.

Nothing else changes for existing callers. open, close, getPrintMode and isNormalSpeed return what they return now. The device state logic is untouched, apart from the extra command 45 that initPrinter now sends on its transition. When the flag is false no native code runs anywhere, so the existing test still sees -1 from setPower, null from getDeviceId, 3 from getPrintMode and false from isNormalSpeed.

A test with the flag false should cover the field arithmetic:
- setNormalSpeed toggles isNormalSpeed without changing getPrintMode.
- setBaseMode and setSpeedFlags each leave the other field alone.
- Both setters mask their argument to 4 bits.
- Bits above 7 survive a field update; for example, 0x123 with setBaseMode(0) leaves 0x120.

The resend in initPrinter can only be observed with the native library, or through a subclass that overrides setPrintMode and counts calls. That second approach is probably worth writing where the device is available.

@@ -3,7 +3,9 @@
  * mode. open() gets a handle from OpenPrnDev, uses it as the device state while that state is
  * below 2, and once the state reaches 2 sends the stored print mode to the driver again; close()
  * releases the device and clears the handle. The two newIoControl methods first try initPrinter to
- * raise the device state, and send their command only when it is at least 3. Most other calls go
+ * raise the device state, and send their command only when it is at least 3; when initPrinter
+ * raises the state to 2 or more it also sends the stored print mode again, as open() does. The
+ * two 4-bit fields of the print mode can be read and replaced one at a time. Most other calls go
  * through GcIoCtrl with a CMD_ command number, packing extra values into its int arguments.
  */
 package com.evsavex.drv;
@@ -29,10 +31,23 @@
     */
    int handle = 0;
    /**
-    * Holds two 4-bit fields: bits 0–3 are returned by getPrintMode, and bits 4–7 are sent
-    * separately by setPrintMode and tested by isNormalSpeed.
+    * Holds two 4-bit fields: bits 0–3 are returned by getPrintMode and replaced by setBaseMode,
+    * and bits 4–7 are sent separately by setPrintMode, returned by getSpeedFlags, replaced by
+    * setSpeedFlags and tested by isNormalSpeed. Bits above 7 are stored but never sent.
     */
    int printMode = 0;
+   /**
+    * Mask of one 4-bit field of the print mode.
+    */
+   private static final int MODE_FIELD_MASK = 15;
+   /**
+    * Shift that moves the upper field (bits 4–7) of the print mode down to bits 0–3.
+    */
+   private static final int MODE_SPEED_SHIFT = 4;
+   /**
+    * Bit of the upper field that makes isNormalSpeed return false.
+    */
+   private static final int SPEED_FLAG_NOT_NORMAL = 2;
    /**
     * Command numbers passed as the cmd argument of GcIoCtrl or GcIoNewCtrl.
     */
@@ -141,11 +156,17 @@
 
    /**
     * Acts only while the state is below 2, so a result under 2 leaves the next newIoControl call
-    * to try again, and a result of 2 or more is never queried again.
+    * to try again, and a result of 2 or more is never queried again. A result of 2 or more also
+    * sends the stored print mode again, once, on that transition.
     */
    private void initPrinter() {
       if (this.deviceState < 2 && isEvsavexDev) {
          this.deviceState = GcIoCtrl(CMD_60, null, 0, null, 0, null);
+         // Same rule as open(): reaching state 2 makes the driver receive the stored mode again,
+         // so a mode set before initialisation is not lost when the state is raised here.
+         if (this.deviceState >= 2) {
+            this.setPrintMode(this.printMode);
+         }
       }
 
    }
@@ -163,7 +184,8 @@
             this.deviceState = this.handle;
          }
 
-         // Sends the mode stored by earlier setPrintMode calls to the newly opened device.
+         // Sends the mode stored by earlier setPrintMode or field-setter calls to the newly opened
+         // device.
          if (this.deviceState >= 2) {
             this.setPrintMode(this.printMode);
          }
@@ -276,7 +298,7 @@
       if (isEvsavexDev) {
          // Bits 0–3 go in the inLen slot and bits 4–7 in the outLen slot, e.g. mode 0x21 sends 1
          // and 2; higher bits stay in printMode but never reach the driver.
-         GcIoCtrl(CMD_45, null, mode & 15, null, mode >> 4 & 15, null);
+         GcIoCtrl(CMD_45, null, mode & MODE_FIELD_MASK, null, mode >> MODE_SPEED_SHIFT & MODE_FIELD_MASK, null);
       }
 
    }
@@ -288,7 +310,32 @@
    public boolean isNormalSpeed() {
       // False only when bit 5 of the mode (bit 1 of the upper field) is set: mode 0x21 gives
       // false, 0x11 gives true.
-      return (this.printMode >> 4 & 15 & 2) <= 0;
+      return (this.printMode >> MODE_SPEED_SHIFT & MODE_FIELD_MASK & SPEED_FLAG_NOT_NORMAL) <= 0;
+   }
+
+   /**
+    * Clears or sets the bit that isNormalSpeed tests, leaving every other bit of the mode as it
+    * is, e.g. mode 0x23 with true becomes 0x03. The new mode goes through setPrintMode, so it is
+    * stored even when the flag is false and sent only when it is true.
+    */
+   public void setNormalSpeed(boolean normal) {
+      int flags = this.printMode >> MODE_SPEED_SHIFT & MODE_FIELD_MASK;
+      this.setSpeedFlags(normal ? flags & ~SPEED_FLAG_NOT_NORMAL : flags | SPEED_FLAG_NOT_NORMAL);
+   }
+
+   /**
+    * Returns the upper field (bits 4–7) of the mode as a value from 0 to 15, e.g. 2 for 0x23.
+    */
+   public int getSpeedFlags() {
+      return this.printMode >> MODE_SPEED_SHIFT & MODE_FIELD_MASK;
+   }
+
+   /**
+    * Replaces only bits 4–7 of the mode with the low 4 bits of flags, keeping bits 0–3 and any
+    * bits above 7, e.g. mode 0x23 with flags 0x12 stays 0x23. Goes through setPrintMode.
+    */
+   public void setSpeedFlags(int flags) {
+      this.setPrintMode(this.printMode & ~(MODE_FIELD_MASK << MODE_SPEED_SHIFT) | (flags & MODE_FIELD_MASK) << MODE_SPEED_SHIFT);
    }
 
    /**
@@ -304,7 +351,15 @@
    }
 
    public int getPrintMode() {
-      return this.printMode & 15;
+      return this.printMode & MODE_FIELD_MASK;
+   }
+
+   /**
+    * Replaces only bits 0–3 of the mode with the low 4 bits of base, keeping the upper field and
+    * any bits above 7, e.g. mode 0x23 with base 5 becomes 0x25. Goes through setPrintMode.
+    */
+   public void setBaseMode(int base) {
+      this.setPrintMode(this.printMode & ~MODE_FIELD_MASK | base & MODE_FIELD_MASK);
    }
 
    public int setEcho(int param) {
